Tapping either start control on the health quiz repeats the same steps: show the content layout, clear the position and score, and open the first question. Keep those steps in one place so the two controls cannot drift apart, with no change in behaviour.

The click handlers of tv_start and iv_start each make layout_content visible, set onCheckPosition and totalScore to 0, and call startNewQuestion. The two bodies are identical, and the comment on the image handler even says that it runs the same steps. Nothing enforces that, however. If another piece of per-run state had to be reset and only one handler were updated, a quiz started from the other control would carry stale state into its score or its question index.

I want a single private method, startQuiz, that holds these steps in their present order, with both handlers calling it. The order matters because startNewQuestion reads onCheckPosition, so the reset has to come first. I considered moving the reset into startNewQuestion, but that method takes its index from onCheckPosition and is meant to serve later questions too, so resetting there would send the user back to the first question each time. Another option is to have iv_start trigger the click of tv_start, but then the image would depend on whatever setClickListener does, which I would have to check first.

The wrappers around the steps stay as they are. The tv_start handler keeps setClickListener, and the iv_start handler keeps its filterRepeatClick call on tv_start, odd as that looks, because changing it could alter how repeated taps are treated. The existing comments on both handlers therefore remain true.

Suppose onCheckPosition is 3 and totalScore is 12 when tv_start is tapped. Today both become 0 before startNewQuestion runs, and position 0 is labelled "1." followed by the title. With startQuiz the values and the label are the same, and the same holds for iv_start once filterRepeatClick lets the tap through. A test should start from non-zero values, tap each control in turn, and check that layout_content is visible and that both fields are 0. HealthJobsTest already works with this fragment, so such a case probably fits there. The new method is private, so DialogActivity, which only constructs the fragment, is unaffected.

@@ -60,21 +60,13 @@
         // The text button is made visible only when there is no bt_url. It resets position and
         // score the same way the image button does.
         requireView().findViewById<TextView>(R.id.tv_start).setClickListener {
-            requireView().findViewById<LinearLayout>(R.id.layout_content).visibility = View.VISIBLE
-            //开始
-            onCheckPosition=0
-            totalScore = 0
-            startNewQuestion()
+            startQuiz()
         }
         requireView().findViewById<ImageView>(R.id.iv_start).setOnClickListener {
             // The image button runs the same reset-and-start steps, wrapped in filterRepeatClick
             // on tv_start rather than on the image itself.
             requireView().findViewById<TextView>(R.id.tv_start).filterRepeatClick {
-                requireView().findViewById<LinearLayout>(R.id.layout_content).visibility = View.VISIBLE
-                //开始
-                onCheckPosition=0
-                totalScore = 0
-                startNewQuestion()
+                startQuiz()
             }
         }
     }
@@ -132,6 +124,15 @@
         }
     }
 
+    // Shared by both start controls. The reset must come before startNewQuestion reads the position.
+    private fun startQuiz() {
+        requireView().findViewById<LinearLayout>(R.id.layout_content).visibility = View.VISIBLE
+        //开始
+        onCheckPosition = 0
+        totalScore = 0
+        startNewQuestion()
+    }
+
     fun startNewQuestion() {
         // This is a local copy, so the pre-increment used for the 1-based label leaves
         // onCheckPosition unchanged. For example, position 0 is shown as "1.<title>".
